Several checks in the template parsing test claim more than they actually test, so a regression in a reader could slip through. The splicing rejection case lacks an Icon and has empty images as well as no PathShape key, so it cannot show that the missing shapes are why the template is rejected. The loader test says every collage layout for n images has n cells but looks only at the first entry. The shared-line and missing-Rotate cases leave the wrong outcomes unchecked. Each case should be tightened to pin down exactly the behaviour its comment describes.

The test feeds hand-written fastjson objects to four readers and asserts on what comes back. Most of the cases are sound, but a few of the comments promise a cause or a scope that the assertions next to them do not establish. Since this is the only guard on the readers' rules, I want each assertion to fail exactly when the behaviour its comment names breaks.

The clearest case is the splicing rejection. The comment says images and texts are present but empty and there is no PathShape key, so the reader must reject the template. The JSON behind it, noShapes, also has no Icon, and its Image array is empty. A reader that rejects templates for lacking an Icon, or for having no images, passes this assertion even if it happily accepts a template with no PathShape. So the check does not show what it claims. I keep the existing assertion, because it is still a valid rejection, and I correct its comment to say that both Icon and PathShape are missing. Then I add a second object that copies the valid two-image template used just above, the one whose parse gives two images, a TopHeight of 12 and one path shape, with only the PathShape key left out. If SplicingHelper.parseLayout returns null for that, the missing shapes are the only possible reason. This relies on the reader really rejecting on a missing PathShape, which is what the comment already asserts. I prefer this to editing noShapes itself, because changing the old input would quietly drop the case it covers today.

The loader test has the same kind of gap. Its comment says a collage layout for n images has n cells, but the assertion reads only collage.valueAt(0). A malformed third layout in the layouts for four images would go unnoticed. I loop over every index of the SparseArrayCompat with valueAt and size, which the file already uses. Each message names the count and the index, so a failure points at the exact entry. I do the same for the free layouts and reword their comment from "the first" to "every". That is a tighter claim, and whether every bundled free layout places one element per image still has to be checked against the assets. It probably holds, since the free template for a given count exists to place that many photos.

In the collage case, the QUAD fixture gives edge 503 a Relation whose Parent is line 900, and the test checks that line 900's ids contain 503. Edges 500, 501 and 502 have no Relation. A reader that registered every quadrangle edge under any shared line would still pass. Line 900 runs from (50,0) to (50,100), which matches edge 503 between points 11 and 12 and none of the other three. So asserting that 500, 501 and 502 are absent is safe and pins down the Relation rule.

In the free case, the comment stresses that the second child has no Rotate or Scale yet must still become an element. The test checks the count and the first child's Rotate of 15. It does not check what the second child's rotation reads as. A reader that carried state from one child to the next, or kept the previous Rotate, would pass. I assert that element 1's getRotate() is 0f with zero tolerance, the natural value of a missing float. I leave Scale alone because no getter for it is used anywhere in the test.

Take the new splicing input. It has Icon s.png, ParentWidth 1080, ParentHeight 1440, useTemplates true, TopHeight 12, the same two images and an empty Text array, but no PathShape. The old assertions say nothing about it, and the new one requires null. For the loader, take four images with, say, three collage layouts. The old check compares 4 against the shape count of index 0 only. The new loop makes the same comparison at indexes 0, 1 and 2, and its messages read "collage 4 at 1" and so on.

No production code changes. Nothing else in the file needs to move: JSONObject and assertFalse are already imported, and every method I call already appears in the file. All existing assertions except the two valueAt(0) checks stay as they are, and three comments change, each to match the check beside it.

@@ -63,6 +63,11 @@
         // the edge that names a shared line as its parent is registered under that line
         Line shared = (Line) quad.getItem(900, Line.class);
         assertTrue(shared.getIds().contains(503));
+        // The three edges without a Relation stay off the shared line, so a reader that
+        // registered every edge under it would fail here.
+        assertFalse(shared.getIds().contains(500));
+        assertFalse(shared.getIds().contains(501));
+        assertFalse(shared.getIds().contains(502));
         assertEquals("file:///android_asset/editor_layouts/layouts_1/q.png", quad.getAssetPath());
 
         // A layout built from PathShape entries takes the PATH type, and each entry becomes one
@@ -84,6 +89,9 @@
         assertEquals(2, free.getElements().size());
         // The first child's Rotate of 15 is kept as a float, compared with zero tolerance.
         assertEquals(15f, free.getElements().get(0).getRotate(), 0f);
+        // The second child has no Rotate key, so it must read as no rotation rather than keep
+        // the first child's value.
+        assertEquals(0f, free.getElements().get(1).getRotate(), 0f);
         assertEquals("file:///android_asset/editor_free/layouts_2/f.png", free.getUrl());
         // Without a Child array the free reader returns null rather than a layout with no
         // elements.
@@ -111,10 +119,17 @@
         assertEquals(12f, splicing.getTopHeight(), 0f);
         assertTrue(splicing.isUseTemplates());
         assertEquals(1, splicing.getPathShapes().size());
-        // Images and texts are present but empty, and there is no PathShape key, so the splicing
-        // reader must reject the whole template.
+        // Images and texts are present but empty, and there is neither an Icon nor a PathShape
+        // key, so the splicing reader must reject the whole template.
         JSONObject noShapes = JSON.parseObject("{\"Id\":1,\"ParentWidth\":1,\"ParentHeight\":1,\"useTemplates\":false,\"Image\":[],\"Text\":[]}");
         assertNull(SplicingHelper.parseLayout(noShapes));
+        // The same two-image template as above, minus only its PathShape key, must be rejected
+        // too, so that the missing shapes are the sole reason for the null.
+        JSONObject withoutPathShape = JSON.parseObject(
+                "{\"Id\":1,\"Icon\":\"s.png\",\"ParentWidth\":1080,\"ParentHeight\":1440,\"useTemplates\":true,"
+                        + "\"TopHeight\":12,\"Image\":[{\"Id\":1,\"Width\":1080,\"Height\":720},{\"Id\":2,\"Y\":720,\"Width\":1080,\"Height\":720}],"
+                        + "\"Text\":[]}");
+        assertNull(SplicingHelper.parseLayout(withoutPathShape));
     }
 
     @Test
@@ -143,10 +158,14 @@
             assertTrue("free " + count, free.size() > 0);
             assertTrue("poster " + count, poster.size() > 0);
             assertTrue("splicing " + count, splicing.size() > 0);
-            // a collage layout for n images has n cells
-            assertEquals(count, collage.valueAt(0).getShapes().size());
-            // The first free layout must likewise place one element per image.
-            assertEquals(count, free.valueAt(0).getElements().size());
+            // Every collage layout for n images has n cells, not just the first one in the map.
+            for (int i = 0; i < collage.size(); i++) {
+                assertEquals("collage " + count + " at " + i, count, collage.valueAt(i).getShapes().size());
+            }
+            // Every free layout must likewise place one element per image.
+            for (int i = 0; i < free.size(); i++) {
+                assertEquals("free " + count + " at " + i, count, free.valueAt(i).getElements().size());
+            }
         }
     }
 }
